The start and end markers of a curve dimension, and the circular outlines sampled around the base frame and the placed header, always have the fixed radius TOLERANCE. In large scenes the markers are hard to see and hit, and in small ones they cover what they mark. Callers have no way to change the size per dimension.

Each curve dimension should let its marker radius be read and changed at runtime. The default stays exactly what it is today. A change should rebuild the markers and outlines at once, and bad values such as zero, negative, NaN or infinite should be refused. Nothing about saving or loading should change.

Today the class hard-codes `TOLERANCE` in four places. `initialize` builds `startShape` with `setRadius(TOLERANCE, false)`. `recomputeGeometry` samples `basePoints` from `frame` and `curvePoints` from `header` with `CircleBuilder.circlePoints(..., TOLERANCE, SAMPLE_COUNT)`, then gives `endShape` the same radius. The hit-distance, bounds, snapping and ray tests all defer to the two `Sphere2` markers, so the marker radius also decides how big the grab target is. None of this can be adjusted per instance, which is the gap I want to close.

I will add a per-instance radius field, initialised to `TOLERANCE`, and use it in all four spots. The radius of the sampled outlines and the radius of the spheres have to move together. The outlines are the drawn ring around each marker, and existing checks already expect every secondary outline point to sit at `TOLERANCE` from the header origin and every primary one at `TOLERANCE` from the frame origin. So `circlePoints` probably uses its second argument as the ring radius. With the field defaulting to the constant, those expectations still hold. `SAMPLE_COUNT` is left alone, so the outline size stays 32.

For the interface I want a getter and a setter that takes a `silent` flag. Other setters in this code base already use that shape, for example `Sphere2.setRadius(radius, false)` and `setCenter(..., false)`, so `setMarkerRadius(double radius, boolean silent)` fits. The setter checks its value first. I write the test as `!(radius > 0.0) || Double.isInfinite(radius)` so that NaN is refused along with zero and negatives, and it throws `IllegalArgumentException`. A zero or NaN radius would give a degenerate sphere and a collapsed outline, and in `distanceTo` or `intersectRay` that would surface only as odd behaviour later. If the new value equals the current one, the setter returns early, so callers can set it on every refresh without causing a rebuild.

After storing the value, the setter rebuilds what depends on it. `startShape` is built only in `initialize`, and only when properties and a selection header exist. So if it is non-null, I set its radius again and call `build()` on it directly. Calling `initialize` again would be wrong, because it also defaults the label and replaces the shape's centre. Then `invalidate()` and `recomputeGeometry()` rebuild both outlines and `endShape`; that is the same pair `applyTransform` and `snapToAxis` use after they move the header. `notifyChanged()` runs only when `silent` is false, which matches how `handleInteraction` and `applyTransform` tell listeners about changes.

One consequence of `recomputeGeometry` is worth noting. It returns early when `frame` is null, and again before touching `endShape` when `header` is null. A radius set before placement is therefore just stored and used later. Nothing breaks, and the next `recomputeGeometry` after `tryAutoFit` or `load` picks it up. `initialize` reads the field too, so a start marker built later also gets the chosen size.

An example with the default: a fitted dimension whose header sits at (1, 0, 0) gets 32 secondary points, each 0.05 from (1, 0, 0), and an end sphere of radius 0.05. Under both the present and the new lines that result is the same. Now call `setMarkerRadius(0.2, false)` on that same dimension. Today there is no way to do this. With the new lines the 32 secondary points move out to 0.2 from (1, 0, 0), the base ring around the frame origin grows to 0.2, `endShape` and, if it exists, `startShape` become radius-0.2 spheres, and listeners are notified once. `setMarkerRadius(0.0, true)` or `setMarkerRadius(Double.NaN, true)` throws and leaves everything as it was.

I am deliberately not persisting the radius. `save` writes a boolean and then the header transform, and `load` reads exactly that back. Adding a field there would change the stored format that existing files depend on, so the radius stays a runtime display setting and loaded objects start at `TOLERANCE`. For the same reason I leave `readSettings` and `buildAttributes` alone. The drag attributes only need the header to replay a transform, and the radius does not change under a transform.

I considered two alternatives. One is to scale the radius automatically from `width` and `height`, the way `boundingRadius` is derived. But that would silently change existing output, and the outline checks pin that output to the constant. The other is to make `TOLERANCE` itself non-final. That would be a global, and it would break the callers that read it as a fixed public constant. A per-instance field with the constant as its default avoids both problems. `TOLERANCE` keeps its meaning as the default marker size.

A test should pin down four things. First, a fresh dimension reports `getMarkerRadius()` equal to `TOLERANCE`. Second, after `tryAutoFit` and `setMarkerRadius(0.2, true)`, every point of `getSecondaryOutline()` is 0.2 from the header origin, every point of `getPrimaryOutline()` is 0.2 from the frame origin, and both outlines still have `SAMPLE_COUNT` entries. Third, zero, negative, NaN and positive infinity each throw without changing the current radius. Fourth, a save and load round trip still succeeds and yields the default radius, which confirms that the stored format is untouched.

@@ -45,6 +45,9 @@
     private Sphere2 startShape;
     private Sphere2 endShape;
 
+    // Radius of the start/end markers and of the sampled outlines; defaults to TOLERANCE
+    private double markerRadius = TOLERANCE;
+
     @Override
     public List<Point33> getPrimaryOutline() {
         return basePoints;
@@ -62,6 +65,38 @@
     public CurveDimension(Document2 doc, AppContext6 ctx) {
         super(doc, ctx);
         defaultState = 1;
+    }
+
+    /* Summary: radius used for the start/end markers and the sampled outlines */
+    public double getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /* Summary: changes the marker radius and rebuilds the markers and outlines */
+    public void setMarkerRadius(double radius, boolean silent) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Marker radius must be positive and finite: " + radius);
+        }
+
+        if (radius == this.markerRadius) {
+            return;
+        }
+
+        this.markerRadius = radius;
+
+        // Start marker is only rebuilt by initialize, so resize it directly
+        if (this.startShape != null) {
+            this.startShape.setRadius(radius, false);
+            this.startShape.build();
+        }
+
+        // Rebuild outlines and end marker
+        invalidate();
+        recomputeGeometry();
+
+        if (!silent) {
+            notifyChanged();
+        }
     }
 
     /* Summary: returns the unique type code for CurveDimension */
@@ -128,7 +163,7 @@
 
         // Build start point
         this.startShape = new Sphere2(null, getContext());
-        this.startShape.setRadius(TOLERANCE, false);
+        this.startShape.setRadius(markerRadius, false);
         this.startShape.setCenter(getSelectionHeader().getOrigin(), getContext(), false);
         this.startShape.setOpacity(0.5f, false);
         this.startShape.build();
@@ -206,7 +241,7 @@
         }
 
         // Process points
-        this.basePoints = Arrays.asList(CircleBuilder.circlePoints(frame, TOLERANCE, SAMPLE_COUNT));
+        this.basePoints = Arrays.asList(CircleBuilder.circlePoints(frame, markerRadius, SAMPLE_COUNT));
 
         if (header == null) {
             return;
@@ -215,14 +250,14 @@
         this.vertices = new ArrayList<>();
         this.vertices.add(header.getCenter());
         this.computed = true;
-        this.curvePoints = Arrays.asList(CircleBuilder.circlePoints(header, TOLERANCE, SAMPLE_COUNT));
+        this.curvePoints = Arrays.asList(CircleBuilder.circlePoints(header, markerRadius, SAMPLE_COUNT));
 
         // Update end marker
         if (this.endShape == null) {
             this.endShape = new Sphere2(null, getContext());
         }
 
-        this.endShape.setRadius(TOLERANCE, false);
+        this.endShape.setRadius(markerRadius, false);
         this.endShape.setCenter(header.getOrigin(), getContext(), false);
         this.endShape.setOpacity(0.5f, false);
         this.endShape.build();
